When the connection drops, the empty-room placeholder switches to the network-error message with its reload button, and it does nothing when the connection returns. The user has to notice that and tap reload. If the connection returns while the view is off the window, the next attach shows the empty message for a list that was never reloaded.

A screen should be able to opt in to having its reload action run by itself once the connection is back, in both cases, but only while the placeholder is actually shown. Screens that do not opt in must behave as they do today.

The view already hears about every change of connection, but it uses only half of what it hears. In onNetStateUpdate, any newType above zero returns at once, and only a type of zero or less reaches changeEmptyOrNetwork(false). So the view knows that the connection is back and drops that information, while the message on display still asks the user to tap reload.

onAttachedToWindow has a related gap. It passes isNetConnect() straight to changeEmptyOrNetwork, so a view that left the window in the error state and comes back with a connection is switched to the empty message. Nothing there asks for new data, so the placeholder can say that there are no rooms when the list has simply not been fetched again since the failure.

The action to run already exists: setReloadListener puts the screen's listener on binding.tvReload. RoomListFragment sets such a listener, so a screen has already said what reloading means for it. I therefore reuse that listener instead of adding a second callback, which every screen would have to keep in step with the first. I run it with callOnClick, which invokes the listener without the click sound or the accessibility event of a real tap. If no listener is set, it does nothing.

I considered simply switching back to the empty message when a positive type arrives. That would remove the stale error, but it would claim that the list is empty without checking, which is the weakness that the attach path already has. Running the listener lets the screen fetch and then decide what to display, exactly as after a tap. Until then, the error message stays up in the observer case, so the manual button remains available.

The behaviour has to be opt-in. An automatic request is something a screen may not expect, and RoomListFragment calls changeVisible from several places and should keep getting what it gets now. I add a reloadOnReconnect property that is false by default, and scheduleReload returns immediately while it is false. The rest of the observer and attach logic picks the same message as before, so a screen that never sets the property sees no difference.

In the observer, a positive newType alone is not enough to mean a reconnect. With oldType 0 and newType 1 while the error is displayed, the present code returns and nothing happens; the new code schedules one reload if the property is set, and then returns. With oldType 1 and newType 2, both versions just return, because the move is between two connected types and nothing was lost. I also require isShowEmpty to be false, so a connection that returns while the empty message is up does not trigger a request.

For the attach path I have to read isShowEmpty before anything else, because changeEmptyOrNetwork overwrites it. Take a view that is in the error state and attaches while isNetConnect() gives true. Today it ends up with the empty message and no request. With the property set, it still switches to the empty message, but wasNetworkError is true and isConnected is true, so a reload follows. If isNetConnect() gives false, the error state is kept and nothing is scheduled.

I post the listener instead of calling it on the spot. The observer runs from inside NetWorkStateManager's notification, and the screen's listener may well change the view or its observers, which is safer once that notification is over. On attach, a direct call would also run inside the try block, where an exception from the screen's own code would be caught and only printed. Calling removeCallbacks before post keeps at most one reload pending, so it does not matter if registering and attaching both ask for one. A new drop clears the pending reload too, since the request would probably just fail.

Whether the placeholder is shown is checked when the posted work runs, not when it is scheduled. isShown is false if the view or any ancestor is hidden, and also if the view has been taken out of its window, so a screen whose list is already filled does not reload behind the user's back. For that reason I leave onDetachedFromWindow alone: a reload that is still pending after a detach does nothing, and if the view is moved and attached again straight away, the reload can still happen.

Tests should pin down the transitions with the property on: from 0 to 1 in the error state the listener runs once, and from 1 to 2 it does not run. The 0 to 1 case should be repeated with the view GONE and with the property left at false, expecting no call in either. One test should detach the view in the error state and attach it again with a connection, expecting a single call, and another should send a drop before the posted work runs, expecting none. Because the call is posted, each test has to let the main looper run before it checks the count.

@@ -2,7 +2,8 @@
  * Shows a placeholder in a room list that switches between an empty-list message and a
  * network-error message with a reload button. While attached to a window it observes
  * NetWorkStateManager. On attach it picks its state from the current connection, and it switches
- * to the error state when the network drops. changeVisible toggles visibility and resizes the view
+ * to the error state when the network drops. With reloadOnReconnect set, it also runs the reload
+ * listener once the connection is back. changeVisible toggles visibility and resizes the view
  * from the height that getHeightCallback reports.
  */
 package cool.timo.android.ui.main.view
@@ -30,6 +31,13 @@
      * the layout height unchanged.
      */
     var getHeightCallback: (() -> Int)? = null
+
+    /**
+     * When true, the reload listener runs by itself once the connection is back after the
+     * network-error state, provided that the view is shown. When false, only a tap on the reload
+     * button runs it.
+     */
+    var reloadOnReconnect = false
 
     init {
         layoutParams = LayoutParams(-1, -2)
@@ -61,6 +69,26 @@
         binding.tvReload.setOnClickListener(listener)
     }
 
+    private val reloadRunnable = Runnable {
+        // A hidden or detached view is not shown, so a list that has rooms is not reloaded.
+        if (isShown) {
+            binding.tvReload.callOnClick()
+        }
+    }
+
+    /**
+     * Posts the reload listener, so that it runs after the current network or attach callback has
+     * finished. At most one reload is pending at a time.
+     */
+    private fun scheduleReload() {
+        if (!reloadOnReconnect) {
+            return
+        }
+
+        removeCallbacks(reloadRunnable)
+        post(reloadRunnable)
+    }
+
     /**
      * Starts true, so a first changeEmptyOrNetwork(true) returns early and does not rebind the
      * icon and text.
@@ -88,11 +116,17 @@
     val networkObserver = object : NetWorkStateManager.NetStateChangeObserver {
         override fun onNetStateUpdate(oldType: Int, newType: Int) {
             // Only a type of zero or less switches to the network-error state; a positive type
-            // leaves the current state as it is.
+            // leaves the current state as it is, and asks for a reload if the connection has
+            // just come back while the error is displayed.
             if (newType > 0) {
+                if (oldType <= 0 && !isShowEmpty) {
+                    scheduleReload()
+                }
                 return
             }
 
+            // A reload that is still pending is of no use without a connection.
+            removeCallbacks(reloadRunnable)
             changeEmptyOrNetwork(false)
         }
     }
@@ -100,10 +134,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
+            // Read first, because changeEmptyOrNetwork below overwrites the state.
+            val wasNetworkError = !isShowEmpty
             NetWorkStateManager.registerObserver(networkObserver)
             // A connected network shows the empty message, and a disconnected one shows the
             // network error.
-            changeEmptyOrNetwork(NetWorkStateManager.isNetConnect())
+            val isConnected = NetWorkStateManager.isNetConnect()
+            changeEmptyOrNetwork(isConnected)
+            // The connection came back while the view was off the window.
+            if (wasNetworkError && isConnected) {
+                scheduleReload()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
